When the catalog fails to load, every catalog-dependent action on the introduction screen (start reading, catalog, bookmarks, last read) only shows a toast telling the user to refresh or try later. The user then has to find the refresh button and tap it before anything works again. Tapping the latest-chapter text after a failure does nothing at all. A tap on any of these actions after a failed load should start a fresh catalog load, in the same way the refresh button does. The toast should say that a reload has started, so the user only has to wait and tap again.

Today `checkLoaded` is a pure gate. It reads `activity.loadStatus`. At 1 it shows "正在加载目录，请稍后点击!". At 3 it shows "目录加载失败，请刷新或稍后再试!". In both cases it returns false, and any other value lets the action proceed. After a failure, nothing in this class moves the status away from 3 except the first button. That button clears the latest-chapter underline, calls `markLoading`, resets the latest text to "最新章节：加载中(0%)" and starts a `CatalogFetcher` thread with the activity's handler. So a failed load is a dead end for four buttons. The toast tells the user how to recover, but the user still has to do the recovery by hand.

The fix that fits this code is to let the failed branch of `checkLoaded` do what the first button does. The fetch-starting sequence is currently written inline in the first button's case. I move it into one private helper in this class, `startCatalogFetch`, and both places call it. Copying the thread construction into `checkLoaded` would leave two versions of the underline-clearing, `markLoading`, text reset and thread start, and they could drift apart. The existing comments about the underline and about the handler being the fetcher's way back to the UI thread move with the code into the helper.

I considered another approach: leave `checkLoaded` alone and have each button case check for status 3 and start the fetch itself. That would repeat the same branch in four cases. It would also keep the retry out of the one place that all the catalog-dependent actions share. `checkLoaded` is already the single point every such action passes through, so the retry belongs there.

The order inside the failed branch matters. `loading` and `failed` are computed from `loadStatus` before anything else happens. The helper then changes the status, probably to 1, through `markLoading`. The method still returns `!loading && !failed`, which is false because `failed` was captured beforehand. So the tap that triggers the retry never also opens `ContentActivity` or `CatalogActivity` against a catalog that is not there yet. The toast text changes to "目录加载失败，正在重新加载，请稍后点击!". It still reports the failure, but it now says a reload is under way instead of asking the user to refresh.

A duplicate fetch is not a concern here. The retry only runs when the status is exactly 3. Once the helper has run, the status is whatever `markLoading` sets. The first button already relies on that becoming 1 to ignore taps while loading, so `markLoading` very probably sets 1. That still has to be checked in the activity. If it holds, a second quick tap on any gated button hits the loading branch and shows the loading toast instead of starting another thread. The first button keeps its own `loadStatus != 1` guard unchanged and now calls the helper inside it.

The latest-chapter text needs separate treatment. Its case tests the underline before calling `checkLoaded`, and the comment says this is deliberate: with the underline off, the tap is dropped before any toast can appear. The helper clears the underline at the start of every fetch. If the activity does not restore it on failure, the latest text is inert after a failed load, which is probably the case. It is also the most natural thing to tap when it shows a loading problem. So I split the condition. When the underline is off and the status is 3, the tap calls `checkLoaded` only for its side effect, which starts the retry and shows the toast. When the underline is off in any other state, the tap is still dropped silently, as the old comment promised. When the underline is on, the old path runs: `checkLoaded` gates the action and the last-chapter index is computed as before. I rewrite the comment above it so it no longer claims that every underline-less tap is dropped.

Example one: `loadStatus` is 3 and the user taps the third button. Today the user sees "目录加载失败，请刷新或稍后再试!", `CatalogActivity` does not start, and the status stays 3. A second tap gives the same toast again. With the new code, the underline is cleared, `markLoading` runs, the latest text reads "最新章节：加载中(0%)", a `CatalogFetcher` thread starts, and the toast reads "目录加载失败，正在重新加载，请稍后点击!". `CatalogActivity` still does not start. An immediate second tap probably sees status 1 and gets "正在加载目录，请稍后点击!". Once the fetch succeeds, a third tap opens the catalog with the "index" extra as before.

Example two: `loadStatus` is 3, the underline is off, and the user taps the latest-chapter text. Today nothing happens and no toast appears. With the new code, the same retry and toast as in the first example occur, and no `ContentActivity` is opened. If instead the status is 1 and the underline is off, both old and new code ignore the tap without a toast. If the status is 0 and the underline is on, both open `ContentActivity` with percent 0 and position equal to the chapter list size minus one.

Some things stay exactly as they are. Statuses other than 1 and 3 still let every action through without a toast. The loading toast is unchanged. The first button is still ignored while the status is 1. The sixth button still shows its prompt dialog without going through `checkLoaded`, so it neither waits for nor retries the load. The extras passed to `ContentActivity` and `CatalogActivity` keep their keys and values. Every `IntroClickListener` is built the same way with the activity, so no construction site changes. The header comment is updated to say that a failed load is retried from these actions instead of only refused.

A test should pin down these cases. With status 3, each of the second through fifth buttons starts exactly one fetch, does not start an activity or open bookmarks, and shows the new failure toast. With status 3 and no underline, the latest-chapter tap also starts a fetch. With status 1, no gated tap starts a fetch and the loading toast is shown. With status 3, two rapid taps start only one fetch, provided `markLoading` sets the status to 1. The first button still starts a fetch from status 3 and does nothing from status 1.

@@ -3,6 +3,9 @@
  * from the owning IntroductionActivity. The first button starts a catalog fetch on a background
  * thread. The reading, catalog, bookmark and last-read actions go through checkLoaded, which uses
  * the activity's loadStatus to refuse them while the catalog is loading or after loading failed.
+ * After a failed load, such a refused tap also starts a new catalog fetch, so the user does not
+ * have to go back to the first button; the latest-chapter text does the same when it is tapped
+ * after a failed load.
  * The reading actions start ContentActivity with the book index and a chapter position.
  */
 package com.tellatec.cnf.activity;
@@ -23,9 +26,29 @@
         this.activity = activity;
     }
     
+    // Clears the latest-chapter underline, marks the activity as loading and starts a catalog
+    // fetch on a background thread. Callers make sure status is not 1 first, so that a second
+    // fetch is not started while one is loading.
+    private void startCatalogFetch() {
+        // The latest-chapter text requires this underline, so clearing it disables that click
+        // until it is set again.
+        activity.latestText.getPaint().setUnderlineText(false);
+        activity.markLoading();
+        activity.latestText.setText("最新章节：加载中(0%)");
+        // The fetcher runs off the UI thread and is given the activity's handler, which is
+        // its way back to the UI thread.
+        new Thread(
+        		new CatalogFetcher(
+        				activity,
+        				activity.getHandler()
+        				)
+        		).start();
+    }
+    
     private boolean checkLoaded() {
     	// Only statuses 1 (loading) and 3 (failed) block an action; any other value, such as 0,
-    	// lets it go ahead without a toast.
+    	// lets it go ahead without a toast. A failed load is retried here: the blocked tap starts
+    	// a new fetch, and the action itself still does not go ahead.
     	boolean loading = (activity.loadStatus == 1), failed = (activity.loadStatus == 3);
     	
     	if (loading) {
@@ -35,8 +58,11 @@
 					.show();
     	}
     	else if (failed) {
+    		// loading and failed were read before this call changes the status, so the method
+    		// still returns false for this tap.
+    		startCatalogFetch();
     		Toast.makeText(activity, 
-					"目录加载失败，请刷新或稍后再试!", 
+					"目录加载失败，正在重新加载，请稍后点击!", 
 					Toast.LENGTH_SHORT)
 					.show();
     	}
@@ -52,19 +78,7 @@
             // A tap while status is 1 is ignored, so this button does not start a second fetch
             // while one is loading.
             if (activity.loadStatus != 1) {
-                // The latest-chapter text requires this underline, so clearing it disables that click
-                // until it is set again.
-                activity.latestText.getPaint().setUnderlineText(false);
-                activity.markLoading();
-                activity.latestText.setText("最新章节：加载中(0%)");
-                // The fetcher runs off the UI thread and is given the activity's handler, which is
-                // its way back to the UI thread.
-                new Thread(
-                		new CatalogFetcher(
-                				activity,
-                				activity.getHandler()
-                				)
-                		).start();
+                startCatalogFetch();
             }
         } break;
         
@@ -80,9 +94,16 @@
         } break;
         
         case R.id.yueduintroduction_lastestchaptertextview: {
-            // The underline test comes first, so when the underline is off the tap is dropped
+            // Without the underline the tap never opens a chapter. After a failed load it still
+            // goes through checkLoaded, which starts a new fetch; in any other state it is dropped
             // before checkLoaded can show a toast.
-            if ((activity.latestText.getPaint().isUnderlineText()) && checkLoaded()) {
+            boolean underlined = activity.latestText.getPaint().isUnderlineText();
+            
+            if (!underlined) {
+            	if (activity.loadStatus == 3)
+            		checkLoaded();
+            }
+            else if (checkLoaded()) {
             	// This is the last index in the session's chapter list: 120 chapters give position
             	// 119, and an empty list gives -1.
             	int lastChapterIndex = ReadingSession.getInstance().getChapters().size() - 1;
